When share limits are looked up for a list of songs, a song that carries no usable id still ends up in the request: its numeric id of 0 (or a negative one) is joined in like any real id. The share check never looks up such ids, so the answer is of no use, and a list made up only of such songs still triggers a lookup for nothing. Both lookups, by song id and by mid, should ask only about songs that can be identified, and ask nothing when there are none. Lists of properly identified songs must produce the same request as today.

Both batch methods turn a list of entities into one comma-separated string. The only thing either of them leaves out is a null entity. Wherever the numeric id is used for the rest, whatever `getSongId()` returns goes straight through `String.valueOf`, so a song whose id has never been filled in contributes the text "0" there, and a negative id contributes its own text just as readily.

That is at odds with how the answers are used. In `checkShareRestricted` the lookup is entered only when `songId > 0`, and the comment there already says that id 0 is never stored. So a numeric id of 0 or below can be asked about, but no answer to it can ever affect the share check. The cause is simply that the asking side does not apply the rule the reading side already has.

Take `requestLimitsBySongIds` with entities whose ids are 12, null, 0 and 34. At present the null is skipped and the zero is not, so the string is "12,0,34". With the rule applied it becomes "12,34". The more wasteful case is a list holding a single entity with id 0: today `ids` becomes "0", which is not empty, so it gets past the `StringUtils2.isEmpty(ids)` check and a request goes out. Afterwards `ids` stays null and that same check does the job it is there for.

The mid variant has the same gap one step later. It prefers `getQMSongMid()` and falls back to the numeric id when the mid is empty, and the fallback is unconditional. An entity with mid m1, one with no mid and id 0, and one with no mid and id 56 give "m1,0,56" now and should give "m1,56". An entity that has a mid must stay in regardless of its numeric id, because the mid alone identifies it. So the numeric test belongs only on the fallback and must not become a general filter at the top of the loop.

The smallest change would be to widen the null test in the first loop and put an extra condition in the second. The first is easy enough, but the second already spells out the mid-or-id choice twice, once for the first element and once for the following ones, and each copy would need the new condition. Two copies of a rule that must agree are how this sort of gap appears in the first place, so I prefer to state it once. `usableSongId` returns the numeric id as text, or null when it is 0 or below, and `appendId` joins a piece to the string and ignores an empty one. The separator logic then lives in one place, and each loop only says which id it wants.

I choose "greater than 0" over "not equal to 0" because that is the bound the lookup uses. With a plain zero test, an id of -7 would still be requested although `checkShareRestricted` returns false for it without looking. Matching the reader's bound exactly means that no numeric id is sent whose answer the check would refuse to use, and none is withheld that it could use.

I also consider filtering the finished string, or rejecting "0" at the point where the request is sent. Neither is good: by then mids and numeric ids are mixed in one string, and picking it apart again means guessing which piece is which. The entity is the only place where the two are still distinct, so the decision has to be made while looping over the entities.

Separators need care when the skipped song comes first. With ids 0 and 12, `appendId` gets null for the first one and returns the still-null `ids`, and then 12 becomes the start of the string, so the result is "12" with no leading comma. A skipped song at the end leaves no trailing comma for the same reason. Repeated ids stay repeated, as they do now; that is a separate question and I leave it alone.

For callers the effect is narrow. The hot, nearby and square fragments pass their lists to the song-id method and the friends fragment passes its list to the mid method, and the signatures they use do not change. Lists in which every song has a positive id or, for the mid method, a mid yield the same string in the same order. The one visible difference is that a list with nothing identifiable no longer starts a lookup, so nothing comes back for it either. I put that in the comments on both public methods, and adjust the comments that describe the joining and the lookup rule.

A test should pin the string handed to the request. For song ids: 12, null, 0, 34 gives "12,34"; 0, 12 gives "12"; and a list of only 0 and -7 sends nothing. For mids: m1 with id 0 stays as "m1", the mixed example above gives "m1,56", and a song with neither kind of id sends nothing. One case with ordinary ids, say 12 and 34 giving "12,34", guards the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Caches per-song share-restriction configs fetched through GetSongLimitActProtocol and answers
  * whether a numeric song id is share-prohibited. Callers pass a list of entities to
- * requestLimitsBySongIds or requestLimitsByMids, which join their ids into one comma-separated
+ * requestLimitsBySongIds or requestLimitsByMids, which join the usable ids into one comma-separated
  * string for requestSongLimits. On success, results are merged into two maps, one keyed by song id
  * and one by mid, and resultCallback is told. checkShareRestricted reads only the song-id map, so
  * until a fetch succeeds every song reads as unrestricted.
@@ -145,7 +145,7 @@
         }
 
         // Ids of 0 or below return false without a lookup, matching the rule that id 0 is never
-        // stored.
+        // stored and that numeric ids of 0 or below are never sent in a request.
         if (songConfigs != null && songId > 0) {
             SongRestrictionsConfig config = songConfigs.get(songId);
             // The key is the config's own getSongId, so the id match holds for stored entries;
@@ -163,6 +163,7 @@
 
     /**
      * 根据id批量获取
+     * Songs whose id is 0 or below are left out; if no song is left, no request is sent.
      */
     public void requestLimitsBySongIds(List<? extends SongRestrictionsInterface> entities) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(entities, this, 195021581379094L).isSupported) {
@@ -172,18 +173,14 @@
         if (CollectionUtil.isEmpty(entities)) {
             return;
         }
-        // Null entities are skipped without adding a separator, e.g. ids 12, null, 34 give
-        // "12,34"; if all are null, ids stays null.
+        // Null entities and songs without a usable id are skipped without adding a separator, e.g.
+        // ids 12, null, 0, 34 give "12,34"; if nothing is usable, ids stays null.
         String ids = null;
         for (SongRestrictionsInterface entity : entities) {
             if (entity == null) {
                 continue;
             }
-            if (ids == null) {
-                ids = String.valueOf(entity.getSongId());
-            } else {
-                ids = ids + "," + String.valueOf(entity.getSongId());
-            }
+            ids = appendId(ids, usableSongId(entity));
         }
 
         if (StringUtils2.isEmpty(ids)) {
@@ -195,6 +192,8 @@
 
     /**
      * 根据mid批量获取
+     * Songs with neither a mid nor an id above 0 are left out; if no song is left, no request is
+     * sent.
      */
     public void requestLimitsByMids(List<? extends SongRestrictionsInterface> entities) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(entities, this, 195025876346391L).isSupported) {
@@ -206,27 +205,43 @@
         }
         // Each entry uses the mid when it is non-empty and falls back to the numeric id otherwise,
         // so one request can mix both, e.g. an entity with mid m1 and one with no mid and id 56
-        // give "m1,56".
+        // give "m1,56". The numeric id only counts when it is usable; a song with a mid is always
+        // kept, whatever its numeric id.
         String ids = null;
         for (SongRestrictionsInterface entity : entities) {
             if (entity == null) {
                 continue;
             }
-            if (ids == null) {
-                if (TextUtils.isEmpty(entity.getQMSongMid())) {
-                    ids = String.valueOf(entity.getSongId());
-                } else {
-                    ids = entity.getQMSongMid();
-                }
-            } else {
-                ids = ids + "," + (TextUtils.isEmpty(entity.getQMSongMid()) ? String.valueOf(entity.getSongId()) : entity.getQMSongMid());
-            }
+            String mid = entity.getQMSongMid();
+            ids = appendId(ids, TextUtils.isEmpty(mid) ? usableSongId(entity) : mid);
         }
 
         if (StringUtils2.isEmpty(ids)) {
             return;
         }
         requestSongLimits(ids);
+    }
+
+    /**
+     * Returns the numeric song id as text, or null when it is 0 or below. checkShareRestricted
+     * never looks such ids up, so there is no point in requesting them.
+     */
+    private static String usableSongId(SongRestrictionsInterface entity) {
+        if (entity.getSongId() > 0) {
+            return String.valueOf(entity.getSongId());
+        }
+        return null;
+    }
+
+    /**
+     * Joins id to the comma-separated ids, which is null while nothing has been joined yet. An
+     * empty id leaves ids as it is.
+     */
+    private static String appendId(String ids, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return ids;
+        }
+        return ids == null ? id : ids + "," + id;
     }
 
     /**
